A job card's shown tag counts can only be set one var at a time, so a caller that lays the card out again and misses a row reports a stale count in tracking. Callers need a single step that sets every row's count, while individual assignment keeps working.

The file comment states the contract: the shown counts come from outside after creation, getTagTrackInfo reads them, and they must be set before assembleItemTraceData runs. Nothing in the class helps a caller keep that contract. There are three independent vars, shownImportantCount, shownBasicTagCount and shownExtraInfoTagCount, and forgetting one of them raises no error. The old number stays in place and goes into the tracking data. The easiest one to forget is probably a row that has become empty, because layout code tends to skip a row it does not draw.

Suppose a card is first laid out with 2 important, 3 basic and 1 extra tag, and a later layout shows 2, 1 and none. If the caller assigns only the first two vars, the log line in getTagTrackInfo prints "2 1 1", and the extra row is still collected with a count of 1. With setShownTagCounts(2, 1, 0) the same line prints "2 1 0", and the extra row is collected with 0.

I make all three parameters required. Defaults of 0 would also clear a skipped row, but they would let a forgotten row that does show tags pass silently as empty, whereas a missing required argument fails to compile. Resetting the vars inside getTagTrackInfo is worse, because a second read for the same layout would then report nothing. The parameters follow the top, mid, down order in which getTagTrackInfo collects the rows. Since they are all Int, two of them can still be swapped by mistake, so named arguments are sensible at call sites.

The vars stay public and mutable, so code that assigns them directly behaves as before. I pass values through unchecked, as direct assignment does today. The file comment has to mention both ways of setting the counts. A test should set non-zero counts, call the function with different values including a 0, and check that each var holds its own argument, which also catches a mix-up between rows.

@@ -1,8 +1,8 @@
 /*
  * Models a feed job card that can be parceled between Android components and adds job-specific
- * fields to the shared tracking data. The shown-count vars are set from outside after creation,
- * and getTagTrackInfo reads them, so they must be set before assembleItemTraceData runs or stale
- * counts are reported.
+ * fields to the shared tracking data. The shown counts are set from outside after creation,
+ * either together through setShownTagCounts or one var at a time. getTagTrackInfo reads them, so
+ * all three must be set before assembleItemTraceData runs or stale counts are reported.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
 
@@ -69,6 +69,20 @@
         )
     }
 
+    /**
+     * Sets the shown count of every tag row in one call, in top, mid, down order. All three are
+     * required, so a row that shows no tags is passed as 0 and cannot keep an earlier count.
+     */
+    fun setShownTagCounts(
+        importantCount: Int,
+        basicCount: Int,
+        extraInfoCount: Int,
+    ) {
+        shownImportantCount = importantCount
+        shownBasicTagCount = basicCount
+        shownExtraInfoTagCount = extraInfoCount
+    }
+
     // JSON of the tags currently shown in the top, mid and down rows, for tracking
     fun getTagTrackInfo(): String {
         Logger.logD("OfficialJobItemUIPack", "$shownImportantCount $shownBasicTagCount $shownExtraInfoTagCount")
